Editing the tree path of a procedure parameter message is unreliable. Adding or removing a path entry ignores a path that is still only in the raw message. Adding can therefore silently replace a received path with a one-entry path. A vector passed in as the path is changed in place, so two messages sharing a path change together. A failed string conversion leaves a half-built path. There is also no way to insert, replace or remove an entry at a given position. Path edits should work on the message's real path, never touch anyone else's vector, and be all-or-nothing.

The tree path of this message is kept in `vTreePath` and read lazily by `getVTreePath`. If nothing is cached and raw data, coder and index list are present, it decodes the path from the raw message. All the editing operations look only at the cached field. `addVTreePathEntry` creates a fresh `Vector` when `vTreePath` is null and appends to it. `removeVTreePathEntry` returns at once when `vTreePath` is null. The comments in those methods say so: adding to an unread path starts a new one-entry path, and a path not yet read from raw data is not searched.

The cause is that these methods treat "not cached" as "not there". A message decoded from the wire has its path in raw data until someone asks for it. So appending an entry to a received message drops the received path and clears the raw data. The result is a path that is plainly wrong. Take a request whose raw path is [A, B], with nothing read yet. Today `addVTreePathEntry(C)` leaves the path as [C] and the raw data gone. I want [A, B, C].

The second weakness is aliasing. `setVTreePath` stores the caller's vector by reference. `addVTreePathEntry` then mutates `vTreePath` in place with `add`, and `removeVTreePathEntry` mutates it with `remove`. The get-response helper copies a path with `setVTreePath(smlPgetReq.getVTreePath())`, so after that call both messages hold the very same vector. If the response then gets an entry appended, the request's path grows too. With the request path [A, B], today's add of C on the response turns the request into [A, B, C] as well.

The third weakness is `setStrTreePath`. It first drops the old path, then converts and adds each string one at a time, swallowing any exception. If the second of three strings fails to convert, or converts to null, the message ends up with a one-entry path. That path is neither the old one nor the requested one. The caller has no way to notice, because the method returns nothing and throws nothing.

I plan to base every edit on one private step. It takes a private copy of the effective path, meaning the cached vector or, failing that, whatever `getVTreePath` decodes from raw data. The edit is applied to that copy, and the copy is then stored back. Storing goes through a second private helper. It turns an empty result into null, keeping the existing rule that an empty path is not allowed, and clears the raw data as every setter here does. Because each edit builds a new vector, a vector handed out by `getVTreePath` earlier is never changed later by this class. `setVTreePath` also copies what it is given, so the caller keeps its own vector. With that, the shared-path case above leaves the request at [A, B].

I considered a smaller fix that keeps in-place mutation and only reads the raw path before adding. That would fix the first problem but keep the aliasing. I also considered copying only in `setVTreePath`. That protects callers who pass a vector in, but not callers who got one out. Copy-on-edit covers both, and the paths here are a handful of OBIS-like byte arrays, so copying costs nothing worth mentioning.

While `setVTreePath` copies the vector, it also checks that every entry is a byte array and throws `IllegalArgumentException` otherwise. It does this before touching the field. `getStrTreePath` and `removeVTreePathEntry` cast every element to `byte[]`, so a foreign entry would fail much later at a confusing place. A null entry fails the same `instanceof` test. That matches `addVTreePathEntry`, which already refuses null entries. The comment in `getStrTreePath` about the cast needs to say that such elements can now only come from raw data.

`setStrTreePath` becomes all-or-nothing. A null or empty argument still removes the path, as documented. Otherwise all strings are converted into a new vector first, and a null conversion result counts as a failure. Only when every entry succeeded is the new path stored. On failure the exception is still swallowed, but the current path stays untouched instead of being replaced by a fragment. It must no longer go through `addVTreePathEntry`, because that now extends the effective path and would append to a raw path instead of replacing it.

`removeVTreePathEntry(null)` now drops the whole path in every case. It sets the field to null and clears the raw data. Today it does nothing when nothing is cached, which leaves a raw path in place. For an element argument, it searches the effective path and removes the first entry with equal content. Removing the last entry still leaves null. When nothing matches, the path and the raw data now stay as they are. Before, the raw data was cleared even on a miss, which threw away unread fields for no reason.

With a reliable edit step in place, positional operations come almost for free, and callers can use them instead of rebuilding whole vectors. There is a count of entries that returns 0 when there is no path. There is also an insert at a position from 0 to size, a replace at a position from 0 to size-1, and a removal at a position that returns the removed entry. A bad position throws `IndexOutOfBoundsException` before anything is stored, so the message and its raw data are untouched. Null entries give `NullPointerException`, as in `addVTreePathEntry`.

There is an edge case in reading raw data. For a request, `getVTreePath` decodes at `nIdxTreePath`, which starts at 0, the server id position. The subclasses probably set it to the tree path index in their constructors; that still has to be checked. If they do not, add and remove of an element may now throw where they used to quietly replace or skip. Those methods already declare `throws Exception`, so callers compile unchanged. `setStrTreePath` only calls the null remove, which does not read, so it is not affected.

Other changes a caller would notice are few. `getVTreePath` after an edit returns a new vector object rather than the one it returned before. `setVTreePath` with an empty vector still stores an empty vector, which keeps today's behaviour for that case. `getLastTreePathEntry`, `getTreeOfTreePath` and the first-element access used elsewhere all read the path without editing it. They see exactly the entries they saw before whenever no edit happened.

A test should pin down several cases. The first is a decoded request with an unread path [A, B], where adding C gives [A, B, C] and inserting C at 0 gives [C, A, B]. The second is two messages sharing a path through `setVTreePath`, where an edit on one leaves the other unchanged. The third is `setStrTreePath` with a bad middle element, which keeps the old path. Removing a missing element should leave the raw data readable. Removing the only entry by position should give a null path. Out-of-range positions should throw and leave the path as it was.

@@ -115,7 +115,10 @@
 	
 	/**
 	 * the informational element (tree path),
-	 *     identifying the element within the tree.
+	 *     identifying the element within the tree. The vector is owned by
+	 *     this instance: a vector passed to setVTreePath is copied, and every
+	 *     edit of the path builds a new vector, so a vector handed out before
+	 *     is never changed by this class afterwards.
 	 */
 	private transient Vector vTreePath			= null;
 	
@@ -329,91 +332,98 @@
 	/**
 	 * the informational element (tree path),
 	 * identifying the element within the tree. It set the field and clear the
-	 *     raw data.
+	 *     raw data. The vector is copied, so the caller keeps its own vector
+	 *     and later edits on either side do not reach the other. Every entry
+	 *     must be a byte array.
 	 * @param	vNewTreePath	New value of the field.
+	 * @throws	IllegalArgumentException	if an entry is not a byte array.
 	 * @throws	Exception		When something can not be readed or converted.
 	 */
 	public void setVTreePath(Vector vNewTreePath) throws Exception
 	{
-		vTreePath = vNewTreePath;
+		Vector vHlp = null;
+		
+		if (vNewTreePath != null)
+		{
+			// The check runs on the copy and before the field is touched, so a bad vector
+			// leaves the current path and the raw data as they are.
+			vHlp = new Vector(vNewTreePath);
+			for (int n = 0; n < vHlp.size(); n++)
+			{
+				// A null entry fails the instanceof test as well.
+				if (!(vHlp.elementAt(n) instanceof byte[]))
+				{
+					throw new IllegalArgumentException("Tree path entry " + n + " is not a byte array.");
+				} // end if
+			} // end for
+		} // end if
+		vTreePath = vHlp;
 		super.clrRawData();
 	} // end setVTreePath
 
 	/**
-	 * Add an path entry to the tree path. If there is no path vector yet
-	 *     then a new vector will be created and the entry will be added.
+	 * Add an path entry at the end of the tree path. A path still held only
+	 *     in the raw data is read first and extended. If there is no path yet
+	 *     then a new path with this entry is created.
 	 * @param	bytNewPathElement	the new path entry to add.
 	 * @throws	NullPointerException	if the parameter is null.
-	 * @throws	Exception			when the path vector can not be created.
+	 * @throws	Exception			when the tree path can not be readed.
 	 */
 	public void addVTreePathEntry(byte[] bytNewPathElement) throws Exception
 	{
+		Vector vHlp;
+		
 		// Null entries are rejected before anything changes.
 		if (bytNewPathElement == null)
 		{
 			throw new NullPointerException();
 		} // end if
-		// Only the cached vector is checked. A path still held only in raw data is not read first,
-		// so adding to an unread path starts a new one-entry path.
-		if (vTreePath == null)
-		{
-			setVTreePath(new Vector());
-		} // end if
-		vTreePath.add(bytNewPathElement);
-		super.clrRawData();
+		// The entry is appended to a copy of the effective path, so a vector handed out or
+		// passed in before stays as it is.
+		vHlp = getTreePathCopy();
+		vHlp.add(bytNewPathElement);
+		putTreePath(vHlp);
 	} // end addVTreePathEntry
 
 	/**
-	 * Remove an entry to the tree path. If no vector exists the method we run
-	 *     through without error and the path remains empty. If the parameter is
-	 *     null then the whole vector will be removed. The compare operation use
-	 *     the array compare operation from java (Arrays.equals()).
+	 * Remove an entry from the tree path. A path still held only in the raw
+	 *     data is read first and searched. If no entry matches, the path and
+	 *     the raw data remain as they are. If the parameter is null then the
+	 *     whole path will be removed, also one held only in the raw data. The
+	 *     compare operation use the array compare operation from java
+	 *     (Arrays.equals()).
 	 * @param	bytDelPathElement	The path entry which must be deleted. If null
 	 *								then the whole tree path will be removed.
-	 * @throws	Exception			when the raw data can not be cleared.
+	 * @throws	Exception			when the tree path can not be readed or the
+	 *								raw data can not be cleared.
 	 */
 	public void removeVTreePathEntry(byte[] bytDelPathElement) throws Exception
 	{
 		Vector vHlp;
 		byte[] bytHlp;
 		
-		// Without a cached vector this returns at once and leaves the raw data untouched. A path
-		// not yet read from raw data is not searched.
-		if (vTreePath == null)
-		{
+		if (bytDelPathElement == null)
+		{
+			vTreePath = null;
+			super.clrRawData();
 			return;
 		} // end if
-		vHlp = vTreePath;
-		
-		if (bytDelPathElement != null)
-		{
-			// Only the first element with equal content is removed, and later duplicates stay.
-			for (int n = 0; n < vHlp.size(); n++)
-			{
-				bytHlp = (byte[])(vHlp.elementAt(n));
-				if (Arrays.equals(bytHlp, bytDelPathElement))
-				{
-					// Vector.remove(Object) matches arrays by reference. This works because bytHlp
-					// is the stored element itself, not the argument.
-					vHlp.remove(bytHlp);
-					break;
-				} // end if
-			} // end for
-			// Removing the last element drops the vector entirely, so callers see null rather than
-			// an empty path.
-			if (vHlp.size() <= 0)
-			{
-				// empty path is not allow
-				vTreePath = null;
+		
+		vHlp = getTreePathCopy();
+		for (int n = 0; n < vHlp.size(); n++)
+		{
+			bytHlp = (byte[])(vHlp.elementAt(n));
+			if (Arrays.equals(bytHlp, bytDelPathElement))
+			{
+				// Only the first element with equal content is removed, and later duplicates stay.
+				// Removing the last element drops the path entirely, so callers see null rather
+				// than an empty path.
+				vHlp.removeElementAt(n);
+				putTreePath(vHlp);
+				return;
 			} // end if
-		} // end if
-		else
-		{
-			vTreePath = null;
-		} // end else
-		
-		// Raw data is cleared even when no element matched.
-		super.clrRawData();
+		} // end for
+		// Nothing matched: the path and the raw data stay as they are.
 	} // end removeVTreePathEntry
 
 	/**
@@ -446,8 +456,9 @@
 		} // end if
 		strTreePath = new String[vTp.size()];
 		
-		// Each element must be a byte array. The cast sits outside the try, so any other element
-		// type throws ClassCastException to the caller.
+		// Each element is a byte array: setVTreePath accepts nothing else and the edit operations
+		// add only byte arrays. The cast sits outside the try, so a path read from raw data with
+		// another element type would still throw ClassCastException to the caller.
 		for (int n = 0; n < vTp.size(); n++)
 		{
 			// must be 0x...
@@ -460,34 +471,42 @@
 	} // end getStrTreePath
 
 	/**
-	 * Set tree path by an array of string. The current path vector is always
-	 *     removed first. If the parameter is null or empty nothing else is done.
-	 *     In the other case the array will be converted in a byte array vector
-	 *     and set to the field. Exceptions are not forwarded.
+	 * Set tree path by an array of string. If the parameter is null or empty
+	 *     the current path is removed. In the other case all strings are
+	 *     converted in a byte array vector first, which then replaces the
+	 *     current path. If one conversion fails, the current path remains
+	 *     unchanged. Exceptions are not forwarded.
 	 * @param	strNewPath	The new representation of the tree path.
 	 */
 	public void setStrTreePath(String[] strNewPath)
 	{
 		String strHlp;
 		byte[] bytHlp;
+		Vector vHlp;
 		
 		try
 		{
-			// The old path is dropped first, so a null or empty argument leaves no path at all.
-			removeVTreePathEntry(null);
+			// A null or empty argument leaves no path at all.
 			if ((strNewPath == null) || (strNewPath.length <= 0))
 			{
+				removeVTreePathEntry(null);
 				return;
 			} // end if
 			
+			vHlp = new Vector();
 			for (int n = 0; n < strNewPath.length; n++)
 			{
 				strHlp = strNewPath[n];
-				// If a conversion fails midway, the exception is swallowed and the path keeps the
-				// entries added so far.
+				// If a conversion fails midway, the exception is swallowed before the field is
+				// touched, so the current path stays as it is.
 				bytHlp = EAO_String.toBytArray(strHlp, true);
-				addVTreePathEntry(bytHlp);
+				if (bytHlp == null)
+				{
+					throw new NullPointerException();
+				} // end if
+				vHlp.add(bytHlp);
 			} // end for
+			putTreePath(vHlp);
 		} // end try
 		catch (Exception exc)
 		{
@@ -522,6 +541,142 @@
 		
 		return bytResult;
 	} // end getLastTreePathEntry
+
+	/**
+	 * Get the number of entries of the tree path. A path still held only in
+	 *     the raw data is read first.
+	 * @return	the number of path entries, 0 if there is no path.
+	 * @throws	Exception	when the tree path can not be readed.
+	 */
+	public int getTreePathSize() throws Exception
+	{
+		Vector vTp = getVTreePath();
+		
+		if (vTp == null)
+		{
+			return 0;
+		} // end if
+		return vTp.size();
+	} // end getTreePathSize
+
+	/**
+	 * Insert a path entry into the tree path at the given position. The
+	 *     entries at and behind this position move one step back. A position
+	 *     equal to the path size appends the entry. A path still held only in
+	 *     the raw data is read first.
+	 * @param	nPos				the position of the new entry (0 = first).
+	 * @param	bytNewPathElement	the new path entry to insert.
+	 * @throws	NullPointerException		if the path entry is null.
+	 * @throws	IndexOutOfBoundsException	if the position is outside the path.
+	 * @throws	Exception			when the tree path can not be readed.
+	 */
+	public void insertVTreePathEntry(int nPos, byte[] bytNewPathElement) throws Exception
+	{
+		Vector vHlp;
+		
+		if (bytNewPathElement == null)
+		{
+			throw new NullPointerException();
+		} // end if
+		vHlp = getTreePathCopy();
+		// A bad position leaves the path and the raw data untouched.
+		if ((nPos < 0) || (nPos > vHlp.size()))
+		{
+			throw new IndexOutOfBoundsException("Tree path position " + nPos + " is invalid for a path of " + vHlp.size() + " entries.");
+		} // end if
+		vHlp.insertElementAt(bytNewPathElement, nPos);
+		putTreePath(vHlp);
+	} // end insertVTreePathEntry
+
+	/**
+	 * Replace the path entry at the given position. A path still held only
+	 *     in the raw data is read first.
+	 * @param	nPos				the position of the entry (0 = first).
+	 * @param	bytNewPathElement	the new path entry.
+	 * @throws	NullPointerException		if the path entry is null.
+	 * @throws	IndexOutOfBoundsException	if there is no entry at the position.
+	 * @throws	Exception			when the tree path can not be readed.
+	 */
+	public void replaceVTreePathEntry(int nPos, byte[] bytNewPathElement) throws Exception
+	{
+		Vector vHlp;
+		
+		if (bytNewPathElement == null)
+		{
+			throw new NullPointerException();
+		} // end if
+		vHlp = getTreePathCopy();
+		if ((nPos < 0) || (nPos >= vHlp.size()))
+		{
+			throw new IndexOutOfBoundsException("Tree path position " + nPos + " is invalid for a path of " + vHlp.size() + " entries.");
+		} // end if
+		vHlp.setElementAt(bytNewPathElement, nPos);
+		putTreePath(vHlp);
+	} // end replaceVTreePathEntry
+
+	/**
+	 * Remove the path entry at the given position. A path still held only in
+	 *     the raw data is read first. Removing the last entry removes the whole
+	 *     path.
+	 * @param	nPos	the position of the entry (0 = first).
+	 * @return	the removed path entry.
+	 * @throws	IndexOutOfBoundsException	if there is no entry at the position.
+	 * @throws	Exception	when the tree path can not be readed.
+	 */
+	public byte[] removeVTreePathEntryAt(int nPos) throws Exception
+	{
+		Vector vHlp;
+		byte[] bytResult;
+		
+		vHlp = getTreePathCopy();
+		if ((nPos < 0) || (nPos >= vHlp.size()))
+		{
+			throw new IndexOutOfBoundsException("Tree path position " + nPos + " is invalid for a path of " + vHlp.size() + " entries.");
+		} // end if
+		bytResult = (byte[])(vHlp.elementAt(nPos));
+		vHlp.removeElementAt(nPos);
+		putTreePath(vHlp);
+		
+		return bytResult;
+	} // end removeVTreePathEntryAt
+
+	/**
+	 * Get a private copy of the effective tree path for an edit operation.
+	 *     The path is taken from the field or, if it is not set yet, read from
+	 *     the raw data.
+	 * @return	a copy of the tree path, empty if there is no path.
+	 * @throws	Exception	when the tree path can not be readed.
+	 */
+	private Vector getTreePathCopy() throws Exception
+	{
+		Vector vTp = getVTreePath();
+		
+		if (vTp == null)
+		{
+			return new Vector();
+		} // end if
+		return new Vector(vTp);
+	} // end getTreePathCopy
+
+	/**
+	 * Store the result of an edit operation as new tree path and clear the
+	 *     raw data. An empty result removes the path.
+	 * @param	vNewTreePath	the edited path, owned by this instance.
+	 * @throws	Exception		when the raw data can not be cleared.
+	 */
+	private void putTreePath(Vector vNewTreePath) throws Exception
+	{
+		if ((vNewTreePath == null) || (vNewTreePath.size() <= 0))
+		{
+			// empty path is not allow
+			vTreePath = null;
+		} // end if
+		else
+		{
+			vTreePath = vNewTreePath;
+		} // end else
+		super.clrRawData();
+	} // end putTreePath
 
 	/**
 	 * content of the informational element
